On the sign-in form, a missing or mistyped email is only pointed out once the user has also typed a password and tried to sign in, and the button lights up even with no email at all. Please catch this earlier. Pressing Next on the email should mark an empty or invalid address and stay there, or go to the password if it is fine. Moving to the password by tapping should mark a filled-in but invalid email without pulling focus back or complaining about an empty one. The button should need text in both fields.

The email is only judged inside attemptSignIn. That method resets the errors, reads the text, and then either marks the address as required, marks it as invalid, or lets it pass. Nothing earlier in the form looks at the address. The listener set up in setupEmailListener clears the error when the text changes, and its onEditorAction returns false for every action, so pressing Next on the email says nothing about what was typed.

The button has the same blind spot. afterPasswordTextChanged enables it from the password text alone, so a form with an empty email and one password character offers a live button that can only lead to an error. The user fills in the second field, taps, and is sent back to the first one. The knowledge needed to say so sooner is already here; it is just applied at the last moment.

I want one rule for the email, used at every moment that matters. The two branches in attemptSignIn already hold that rule: empty text gets error_field_required, and text that EmailValidator rejects gets error_invalid_email. I move them into a helper, checkEmail, which clears the old error, sets a new one if needed and returns whether the address passed. Copying the branches into the listener would be shorter today, but the messages could then drift apart.

attemptSignIn keeps its own part of the work, which is choosing the focus target and setting cancel. With checkEmail returning false it still points focusView at the email layout, so the note that every branch setting cancel also sets focusView holds. The password is still checked before the email, so when both fail the email still wins the focus. Its opening reset now only has to touch the password layout, because checkEmail resets the email error itself.

For the Next key I use the existing onEditorAction callback rather than a new hook. When the action is IME_ACTION_NEXT I run checkEmail and, if it passes, request focus on the password field. I return true in both cases. If I returned false after a rejection, default handling would probably move the focus on anyway and the user would leave the field that has just been marked. Other actions still return false.

Many people tap the password field instead of pressing Next, so that route needs covering too. I could listen for the email field losing focus, but that field lives inside the EmailAutocomplete widget, which may well have a focus listener of its own, and setOnFocusChangeListener replaces whatever is there. Listening for focus gained on passwordEditText avoids that risk and fits the moment better: what matters is the user going on to the password, not the email losing focus for any reason.

The two routes treat an empty email differently on purpose. Next is a statement that the email is done, so an empty field deserves the required message. A tap on the password may only mean that someone fills the form in another order, and a complaint at that point would be noise. The focus listener therefore runs the check only when there is some text. It also never moves focus, since pulling a user back out of a field they have just tapped is worse than the mistake it reports.

Take the address "abc" and a user who presses Next. Under the present lines onEditorAction returns false, no error appears, and "abc" is only marked after a sign-in attempt. Under the new lines, assuming EmailValidator rejects "abc" as one would expect, checkEmail sets the invalid-email message, focus is not passed to the password and the action is consumed. If the user taps the password instead, the same message appears and focus stays on the password.

Now take an empty email and the password "x". Today afterPasswordTextChanged evaluates the password text only, finds it non-empty and enables the button. With the new rule the button needs both texts, so it stays disabled. When the user then types the first character of the email, the email listener refreshes the button and it becomes enabled, although that single character is not yet a valid address.

I stop at non-empty text for the button rather than demanding a valid address. A button that stays grey while the field looks filled in gives no clue about what is wrong, whereas tapping it runs the full check and shows a message. Requiring text in both fields simply extends the rule the password already follows. The keyboard route on the password still reaches attemptSignIn with an empty email and gets the required message, so the explanation is never out of reach.

Because the button now depends on two fields, both text callbacks have to refresh it. A shared updateSignInButton reads the current texts, so whichever field changes last, the result is the same. The prefill in onCreateView comes after setupEmailListener, so setting the email there probably reports a text change as well; with an empty password that just leaves the button disabled, which is the state the form should start in.

The view lifetime needs care. The comment on setupEmailListener already says that unbinding does not remove the listener, and the same is true of a focus listener that I set by hand. Both the Next branch and the focus callback therefore return early when emailAutocomplete is null, as afterTextChanged does today. Moving focus after a successful Next also triggers the focus callback, so the check runs a second time; it only clears an error that is already absent, which is harmless.

I leave the handlers that ButterKnife calls with their present names and parameters, since the binding class calls afterPasswordTextChanged and its neighbours directly. Setting the focus listener in code, beside the email one, means the binding class needs nothing new. No new texts are needed either, because both messages exist. Two comments would become false, the class summary saying that a password alone enables the button and the one on the email listener, so I bring them in line.

A test should pin down Next with an empty, an invalid and a valid address, looking at the error text and at where the focus ends up. It should give the password focus with an invalid email and with an empty one, expecting a mark only in the first case and no focus jump in either. For the button it should fill the fields in both orders and then empty each in turn. It is also worth checking on a device that the email field really offers Next, since that probably depends on the layout.

@@ -3,8 +3,9 @@
  * SignInPresenter, which reports back through the SignInView methods. onAttach injects the
  * presenter and takes the host as ButtonListener. onCreateView binds views with ButterKnife,
  * attaches the presenter and fills the email from the arguments, and onDestroyView detaches and
- * unbinds in that order. Typing a password enables the button and shows a suggestion, while Go or
- * the button runs attemptSignIn, which either marks fields or calls presenter.signIn. The
+ * unbinds in that order. The email is checked as soon as the user moves on to the password, and
+ * the button is enabled while both fields have text. Typing a password shows a suggestion, while
+ * Go or the button runs attemptSignIn, which either marks fields or calls presenter.signIn. The
  * presenter toggles signInView and progressView, and success or the forgot-password link goes out
  * to the listener.
  */
@@ -108,6 +109,7 @@
         // refresh; repeated on each view creation and matched by detachView in onDestroyView.
         presenter.initialize(this);
         setupEmailListener();
+        setupPasswordFocusListener();
 
         // Prefills the email given to newInstance; a null email string is passed to setEmail as
         // is.
@@ -191,14 +193,12 @@
     //==========================================================================================
 
     private void attemptSignIn() {
-        // Reset errors.
-        emailAutocomplete.setError(null);
-        emailAutocomplete.setErrorEnabled(false);
+        // Reset the password error; checkEmail resets the email one.
         passwordLayout.setError(null);
         passwordLayout.setErrorEnabled(false);
 
         // Store values at the time of the login attempt.
-        String email = emailAutocomplete.getEmailEditText().getText().toString();
+        String email = getEmailText();
         String password = passwordEditText.getText().toString();
 
         // cancel and focusView collect the result of both checks. Password is checked before
@@ -216,15 +216,8 @@
             cancel = true;
         }
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailAutocomplete.setError(getString(R.string.error_field_required));
-            focusView = emailAutocomplete.getEmailLayout();
-            cancel = true;
-        } else if (!EmailValidator.isValid(email)) {
-            // Non-empty text that EmailValidator rejects gets the invalid-email message instead of
-            // the required one.
-            emailAutocomplete.setError(getString(R.string.error_invalid_email));
+        // Check for a valid email address; checkEmail marks the field itself.
+        if (!checkEmail()) {
             focusView = emailAutocomplete.getEmailLayout();
             cancel = true;
         }
@@ -244,8 +237,9 @@
     }
 
     /**
-     * Clears the email error on the first edit after a failed attempt. Unbind does not remove this
-     * listener, hence the null guard inside.
+     * Clears the email error and refreshes the button whenever the email changes, and checks the
+     * email when the user presses Next. Unbind does not remove this listener, hence the null
+     * guards inside.
      */
     private void setupEmailListener() {
         emailAutocomplete.setEmailAutocompleteListener(new EmailAutocomplete.EmailAutocompleteListener() {
@@ -255,14 +249,44 @@
                 if (emailAutocomplete == null) return;
 
                 // To clear the error when the user changes the email
-                emailAutocomplete.setError(null);
-                emailAutocomplete.setErrorEnabled(false);
+                clearEmailError();
+
+                // The button depends on the email as well as on the password
+                updateSignInButton();
             }
 
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Returning false leaves editor actions on the email field to default handling.
-                return false;
+                // Returning false leaves any action other than Next to default handling.
+                if (id != EditorInfo.IME_ACTION_NEXT || emailAutocomplete == null) {
+                    return false;
+                }
+
+                if (checkEmail()) {
+                    passwordEditText.requestFocus();
+                }
+                // Consumed even when the email is rejected, so that the focus stays on the field
+                // that has just been marked.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the email when the user reaches the password field without pressing Next, e.g. by
+     * tapping it. The focus is never moved back, and an empty email is not marked because the
+     * user may be filling in the password first. Unbind does not remove this listener either.
+     */
+    private void setupPasswordFocusListener() {
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Skip if the focus is leaving or the views are no longer bound
+                if (!hasFocus || emailAutocomplete == null) return;
+
+                if (!TextUtils.isEmpty(getEmailText())) {
+                    checkEmail();
+                }
             }
         });
     }
@@ -287,6 +311,48 @@
         passwordLayout.setErrorEnabled(false);
         passwordLayout.setErrorTextAppearance(R.style.LoginErrorTextColor);
         passwordLayout.setError(errorMsg);
+    }
+
+    private String getEmailText() {
+        return emailAutocomplete.getEmailEditText().getText().toString();
+    }
+
+    /**
+     * Marks the email field if its text is empty or invalid and clears any earlier error
+     * otherwise. Moving the focus is left to the caller.
+     *
+     * @return true if the email can be used to sign in
+     */
+    private boolean checkEmail() {
+        clearEmailError();
+
+        String email = getEmailText();
+        if (TextUtils.isEmpty(email)) {
+            emailAutocomplete.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!EmailValidator.isValid(email)) {
+            // Non-empty text that EmailValidator rejects gets the invalid-email message instead of
+            // the required one.
+            emailAutocomplete.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearEmailError() {
+        emailAutocomplete.setError(null);
+        emailAutocomplete.setErrorEnabled(false);
+    }
+
+    /**
+     * Enables the button only while both fields have text. Whether the email is valid is not
+     * considered here, so tapping the button can still explain what is wrong with it.
+     */
+    private void updateSignInButton() {
+        boolean hasEmail = !TextUtils.isEmpty(getEmailText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText());
+        signInButton.setEnabled(hasEmail && hasPassword);
     }
 
     //==========================================================================================
@@ -307,9 +373,9 @@
     @OnTextChanged(value = R.id.tied_password_sign_in,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPasswordTextChanged(Editable editable) {
-        // The button is enabled only while the password is non-empty, e.g. deleting the last
-        // character disables it again.
-        signInButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+        // The button needs text in both fields, e.g. deleting the last character of the password
+        // disables it again.
+        updateSignInButton();
         // Runs on every edit, so a password-required error from attemptSignIn is swapped for the
         // suggestion as soon as the user types.
         showPasswordSuggestion();
